The volume observer always reports the level of the media stream, so a caller that cares about a different stream (alarm, notification or voice call) gets a value that says nothing about what the user actually hears there. Callers should be able to say which audio stream to observe when they create the observer. Existing callers must keep getting the media stream level as they do now.

Today `getVolumeLevel` reads `m.audioManager.getStreamVolume(3)` and `getStreamMaxVolume(3)`, with the stream number hard-coded. Stream 3 is `AudioManager.STREAM_MUSIC`, so the observer can only ever report media volume. The constructor takes a handler, a context, an `i23` callback and a `y23` listener, and has no way to choose a different stream. The rest of the class does not care which stream is read. `register` listens on `Settings.System.CONTENT_URI`, which changes for every stream's volume, and the async task probably just calls `getVolumeLevel` and hands the result to the listener. So the only real limit is the constant inside that one method.

I want to store the stream type in a final field and have `getVolumeLevel` read it. To keep today's callers compiling and working the same, the current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing `AudioManager.STREAM_MUSIC`. That constant equals the literal 3 used now, so the default behaviour does not change. I am not adding a setter. Changing the stream after `register` would mix cached values from two streams in `volumeCache`, and the task posted to the executor would race with the change. A constructor argument avoids that. I also add a public `getStreamType()` so code that gets an observer handed to it can tell which stream the reported levels belong to.

For validation, I reject negative stream types with an `IllegalArgumentException` in the new constructor, before any field the constructor assigns is set. Stream constants are small non-negative ints, and a negative value is almost certainly a mistake. I do not check against an upper bound, because the set of valid streams differs between platform versions. An unknown positive value is left for `AudioManager` to deal with. The existing guards in `getVolumeLevel` already turn a non-positive max or current volume into 0.0f and clamp anything above 1.0f, so odd values from the platform stay within range whatever stream is chosen.

Here are two examples. With the default constructor, media at 7 of 15 gives 7/15 ≈ 0.467, both before and after the change. With the new constructor and `AudioManager.STREAM_ALARM`, alarm at 5 of 7 gives 5/7 ≈ 0.714. Under the present code the same observer would still report the media value of 0.467, whatever the alarm volume is.

A test should pin three things down. First, the four-argument constructor reports `STREAM_MUSIC` from `getStreamType()` and reads stream 3. Second, a five-argument instance queries exactly the stream it was given, for both current and max volume; a mocked `AudioManager` can verify this. Third, a negative stream type throws before anything is registered. Nothing else in the class needs to change. The two edit sites are the field declarations and the constructor region together with `getVolumeLevel`, which sits directly below it.

@@ -19,18 +19,31 @@
     private final Context context;
     private final AudioManager audioManager;
     private final y23 listener;
+    private final int streamType;
 
     public VolumeObserver(Handler handler, Context context, i23 callback, y23 listener) {
+        this(handler, context, callback, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, i23 callback, y23 listener, int streamType) {
         super(handler);
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid audio stream type: " + streamType);
+        }
         this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.listener = listener;
+        this.streamType = streamType;
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
     }
 
     static float getVolumeLevel(VolumeObserver m) {
-        int currentVolume = m.audioManager.getStreamVolume(3);
-        int maxVolume = m.audioManager.getStreamMaxVolume(3);
+        int currentVolume = m.audioManager.getStreamVolume(m.streamType);
+        int maxVolume = m.audioManager.getStreamMaxVolume(m.streamType);
         if (maxVolume <= 0) {
             return 0.0f;
         }
